Saving from the confirmation dialog hands the live canvas bitmap to the background save and returns at once, so anything drawn before the save finishes can end up in the saved image. Callers should be able to ask for the image exactly as it was when "Yes" was pressed. The current one-argument use must keep behaving as it does now.

When the positive button is pressed, the listener finishes editing on the canvas and reads the bitmap with `paintView.getExtraBitmap()`. It passes that bitmap object straight into a new `SaveImageCoroutine`, launches it in the activity's lifecycle scope, and dismisses the dialog. The existing comment already says that `launch` returns immediately and the save may still be running. The bitmap the coroutine holds is the paint view's own working bitmap, which is probably what the view keeps drawing into. After the dialog closes, the user is back on the canvas. Any stroke made while the coroutine is still encoding or writing lands in the same pixels the save is reading. The result can be an image that matches neither the moment of the click nor the final state.

I want an opt-in snapshot. A second constructor takes a `saveSnapshot` flag and stores it in a public final field next to `activity`. The existing one-argument constructor delegates with `false`, so `SaveBitmapClickListener(this@ImageEditorActivity)` in the activity compiles unchanged and saves the live bitmap exactly as today. I am not making copying the default. A full copy of a large canvas doubles the memory held during the save, and callers that already block drawing during a save should not pay for that. I am also not moving the copy into `SaveImageCoroutine`. By the time the coroutine body runs, the bitmap may already have changed. Only the click handler runs at the instant the user confirms, so the copy belongs there.

The copy uses `Bitmap.copy` with the source's own config and `isMutable` set to false, since the save only reads the pixels. `getConfig()` can return null for some bitmaps, so in that case I fall back to `Bitmap.Config.ARGB_8888`. `copy` itself can return null when the bitmap cannot be duplicated, for example when memory is short. Rather than failing the save, I keep the live bitmap in that case, which is the same outcome as without the option. If `getExtraBitmap()` returns null, I skip the copy and pass null along as today. The null checks on `binding` and `mPaintView` stay untouched, and the copy happens after `finishEditing()`, so the snapshot includes whatever that call commits.

For example, with the one-argument constructor and an ARGB_8888 canvas bitmap B, `savingBitmap` is B itself before and after this work, and strokes drawn after dismissal can reach B while it is being saved. With `saveSnapshot` true, `savingBitmap` becomes a new immutable ARGB_8888 bitmap C with B's pixels at click time. Later strokes change B but not C, so the saved file shows the click-time picture. If `copy` returns null, `savingBitmap` stays B.

A test should pin down three things. With the flag false, the object passed to the coroutine is the same instance `getExtraBitmap()` returned. With the flag true, it is a distinct bitmap whose pixels equal B's at click time and do not change when B is drawn on afterwards. When `copy` yields null, B is still passed to the coroutine. The dialog must be dismissed in all three cases.

@@ -22,9 +22,18 @@
 
 public final class SaveBitmapClickListener implements DialogInterface.OnClickListener {
     public final ImageEditorActivity activity;
+    // When true, the save works on a copy of the paint view's bitmap taken at click time, so
+    // drawing that continues on the canvas while the save is running does not reach the saved
+    // image. When false, the live bitmap is handed to the save as it is.
+    public final boolean saveSnapshot;
 
     public SaveBitmapClickListener(ImageEditorActivity imageEditorActivity) {
+        this(imageEditorActivity, false);
+    }
+
+    public SaveBitmapClickListener(ImageEditorActivity imageEditorActivity, boolean saveSnapshot) {
         this.activity = imageEditorActivity;
+        this.saveSnapshot = saveSnapshot;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -41,6 +50,15 @@
             PaintView paintView = canvasEditorView.mPaintView;
             if (paintView != null) {
                 Bitmap savingBitmap = paintView.getExtraBitmap();
+                if (this.saveSnapshot && savingBitmap != null) {
+                    Bitmap.Config config = savingBitmap.getConfig();
+                    Bitmap snapshot = savingBitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+                    // copy returns null when the bitmap cannot be duplicated; the live bitmap is
+                    // saved then, just as without the option.
+                    if (snapshot != null) {
+                        savingBitmap = snapshot;
+                    }
+                }
                 // launch returns at once, so the dialog is dismissed while the save may still be
                 // running; the save's outcome is handled inside SaveImageCoroutine, not here.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(editorActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveImageCoroutine(editorActivity, savingBitmap, null));
